Today's per-channel figures come as five separate counts and five separate amounts. A screen showing the total or comparing it with today's figures has to add them up itself. The per-channel split should give its own totals, so every caller sums the channels the same way.

Today's split per channel is held in two small beans. CountBean has five int fields (foods, hotel, guide, goods, ticket), and AmountBean has five double fields with the same names. Each offers only one getter and setter per channel. In the sample answer the channel values add up to today's figures in DayBean. The comment on dayGroup points this out and says nothing in the class checks it. Any caller that wants the channel total, for a "sum of channels" line or to see whether the split covers every order of the day, must add the five getters by hand. A caller that does so can easily forget one channel, or add the amounts in another order.

I want each bean to answer its own total through one plain getter that adds the five fields it already holds. The summing belongs next to the fields because the channel list lives there. If a sixth channel is ever added, the sum sits a few lines from the new field. I considered one method on DayGroupBean that checks the split against DayBean, but DayGroupBean has no reference to DayBean. That would force a new parameter and would mix a policy decision (what counts as "matching" for doubles) into a mapping class. A sum on each bean keeps that choice with the caller. These beans are filled by Gson through their fields, so an extra getter with no backing field does not change how the answer is read.

A missing channel key reads as 0, so it simply drops out of the sum. For the counts this makes a gap visible. If the answer had no ticket key, the count total would be 21+12+6+17 = 56 against today's 86. The double sum can carry binary rounding, just like the amount in DayBean. Its comment should say to format to two places before showing or comparing, the same as the existing note on DayBean's amount.

With the sample answer, the count total is 21+12+6+17+30 = 86. The amount total is 2150.0+5880.0+1200.0+1460.5+2170.0 = 12860.5, and here every step is exact in double. A test should pin down both sample totals and the case of a missing key.

@@ -238,6 +238,14 @@
 
 				public void setTicket(int ticket) {
 					this.ticket = ticket;
+				}
+
+				/**
+				 * Sum of the five channel counts, to compare with today's count in DayBean. A
+				 * channel missing from the answer adds 0.
+				 */
+				public int getTotal() {
+					return foods + hotel + guide + goods + ticket;
 				}
 			}
 
@@ -291,6 +299,15 @@
 				public void setTicket(double ticket) {
 					this.ticket = ticket;
 				}
+
+				/**
+				 * Sum of the five channel amounts (元). Being a double sum it can carry binary
+				 * rounding; format to two places before showing it or comparing it with today's
+				 * amount in DayBean.
+				 */
+				public double getTotal() {
+					return foods + hotel + guide + goods + ticket;
+				}
 			}
 		}
 	}
